Tapping print on the finished order screen fails badly in two situations. If the order details have not arrived yet, or came back without an order, the local print routes still build a receipt from unfilled fields, which can crash or produce a worthless slip. If no print route is available, the tap does nothing at all.

Staff should get a clear message in each case, including when the fetched order is empty, and no local receipt should be built before the order is fully on screen. Server printing must keep working without waiting for the details.

The print action picks one of three routes: the bound service, the Bluetooth printer when its preference is on, or a server request when eslinkOpera is "1". The first two build the receipt locally from what fillOrderInfo puts on the screen and into the fields. The third sends only orderId, plus the stored account id, token and shop id. Nothing in printBill asks whether the order has been filled in, and when none of the three conditions holds the method simply ends.

The local receipt depends heavily on that fill. The Bluetooth return in onActivityResult passes member, goodsList and getTrimmedText(mTvTotalPrice).substring(1) to buildBill. That substring(1) assumes the text already starts with a currency sign. Before the order arrives, member is still null, goodsList is the fresh list from initGoodsList, and the total is whatever the layout starts with, probably nothing. The direct service and Bluetooth routes probably build their receipt from the same values, so I treat all of them alike.

Two values make it concrete. With the order loaded and "¥120" in the total view, substring(1) gives "120", and that stays so. With an empty total view, "".substring(1) throws StringIndexOutOfBoundsException today, on a plain tap of the print button while the request is still running. If the layout has some placeholder text instead, the exception goes away but the slip is wrong, which is arguably worse. Under the new lines both cases end in a message saying that the order information is not loaded, and buildBill is never reached.

I want one fact that means the receipt is ready, and the honest place to establish it is the last statement of fillOrderInfo. A boolean set there is true only when every earlier step has finished. Testing member for null looks cheaper, but member is rebuilt near the start of that method, so it would already be non-null if something later failed. empName is assigned at the very end, yet an order may well have no employee name, so null there cannot be told apart from not loaded. Wrapping substring(1) in a length check would stop the exception and still print an empty receipt.

The flag also has to go back to false. initListeners creates a new, empty goodsList through initGoodsList, and a fragment instance can probably have its view built more than once. If the flag survived from the first view, the second would look ready while its list is empty. Resetting it next to initGoodsList ties it to the moment the contents are discarded. I do not reset it when the print action runs or when a print finishes, because printing consumes nothing.

The check belongs in the two local branches of printBill, not at its top. The server route needs just the id, and it would be a regression to make staff wait for details that route never uses. Doing it in printBill also means the user is not walked through any Bluetooth setup first and only then told that there is nothing to print. The order of the routes stays: service first, then Bluetooth, then server.

onActivityResult needs the same check, because it builds a receipt without passing through printBill. Normally the order is loaded by the time someone chooses a printer, but the screen can be recreated while the device list is in front, and then the result may come back before the new fetch does. In that case the user sees the same message and can tap print again. Cancelled results still return before this point, so leaving the list without choosing a printer stays silent.

The final branch covers the tap that does nothing. If the service is not bound, the preference is off, and eslinkConfig is null or its eslinkOpera is, say, "0", the present code falls through quietly. Now it says that no print method is available and points at the printer connection and the print settings. The comment on eslinkConfig says the server branch does nothing while it is null, so that wording has to change too.

An empty order in a successful response is the remaining gap. After the unbinder check, fillOrderInfo goes straight on to build member from the order's user and card fields, so a null argument fails there. I put the new check after the unbinder check, not before it, so a response that arrives once the view is gone is still ignored without a message. The flag stays false in this case, which means a later local print is refused as well. Malformed amounts are a separate question and I leave their behaviour alone.

ExpensesRecordActivity opens this screen through newInstance with the order, and the view binding calls onViewClicked; neither signature is affected. Tests should pin down that a local print before the fill shows the message and builds nothing, that the same tap after a complete fill prints as before, and that server printing works with the flag still false. They should also cover the no-route message, a null order with a live view, a null order after the view is gone, and a Bluetooth result that arrives before the order.

@@ -116,10 +116,16 @@
     private MemberData member;
 
     /**
-     * Null until loadEslinkConfig succeeds; while it is null, printBill's server-print branch does
-     * nothing.
+     * Null until loadEslinkConfig succeeds; while it is null, printBill cannot use the server print
+     * route.
      */
     private EsLintPrinterData eslinkConfig;
+
+    /**
+     * True once fillOrderInfo has filled every view and field of the current view. The receipts
+     * built on this device need all of them, so they are refused while this is false.
+     */
+    private boolean orderLoaded = false;
 
 
     /**
@@ -227,6 +233,8 @@
         // The adapters and lists must exist before onDataReady, because fillOrderInfo clears and
         // fills goodsList and adds to both photo lists.
         initGoodsList();
+        // goodsList is empty again, so local receipts have to wait for the next fillOrderInfo.
+        orderLoaded = false;
         initCustomerPhotos();
         initShopPhotos();
 
@@ -249,6 +257,12 @@
         }
 
         if (requestCode == 1) {
+            // The screen may have been recreated behind the device list, with its order still
+            // being fetched.
+            if (!checkOrderLoaded()) {
+                return;
+            }
+
             int printCount = SpUtils.getInt(context, "zzdz_printer_count", 1);
             BillingTemplateBean printTemplate = ReceiptPrinter.getInstance(context).buildBill(member, goodsList,
                     DecimalMath.formatNumber(addPrice), DecimalMath.formatNumber(balancePrice), getTrimmedText(mTvTotalPrice).substring(1),
@@ -339,6 +353,12 @@
     private void fillOrderInfo(ShopOrderData shopOrderData) {
         // Returns early when unbinder is null, so no bound view is touched.
         if (unbinder == null) {
+            return;
+        }
+
+        // A successful response can still carry no order; orderLoaded then stays false.
+        if (shopOrderData == null) {
+            ToastUtils.show(context, "未获取到订单信息，请重新进入该页面");
             return;
         }
 
@@ -502,6 +522,9 @@
 
         // Printed on the receipt as the employee; it stays null until the order has loaded.
         empName = shopOrderData.getBizEmpName();
+
+        // Must stay the last statement, so that a fill that breaks off never counts as loaded.
+        orderLoaded = true;
     }
 
     /**
@@ -614,20 +637,35 @@
     /**
      * Chooses one print route in priority order: the bound service first, then the Bluetooth
      * printer when the "zzdz_enable_printer" preference is true, and otherwise the server print
-     * request. The server route runs only when the loaded config's eslinkOpera is "1".
+     * request. The server route runs only when the loaded config's eslinkOpera is "1"; if no route
+     * is available, a toast says so. The first two routes also need the order to be loaded, while
+     * the server route only needs orderId.
      */
     private void printBill() {
         if (ZKCServiceHelper.getInstance().isBound()) {
-            printWithZkc();
+            if (checkOrderLoaded()) {
+                printWithZkc();
+            }
+        } else if (SpUtils.getBoolean(context, "zzdz_enable_printer", false)) {
+            if (checkOrderLoaded()) {
+                printWithBluetooth();
+            }
+        } else if (eslinkConfig != null && "1".equals(eslinkConfig.getEslinkOpera())) {
+            printOrder(orderId);
         } else {
-            if (SpUtils.getBoolean(context, "zzdz_enable_printer", false)) {
-                printWithBluetooth();
-            } else {
-                if (eslinkConfig != null && "1".equals(eslinkConfig.getEslinkOpera())) {
-                    printOrder(orderId);
-                }
-            }
-        }
+            ToastUtils.show(context, "没有可用的打印方式，请检查打印机连接和打印设置");
+        }
+    }
+
+    /**
+     * Returns whether a receipt can be built from the order fields, and tells the user when it
+     * cannot.
+     */
+    private boolean checkOrderLoaded() {
+        if (!orderLoaded) {
+            ToastUtils.show(context, "订单信息未加载，无法打印小票，请稍后重试或重新进入该页面");
+        }
+        return orderLoaded;
     }
 
 
